When the agreement screen is opened with a type it does not know, the title and the displayed text both fall back to the about-us page, but the request to the server still carries the unknown number. The screen then asks for one thing and shows another, so the about-us text may be missing from the reply. An unknown type should behave as the about-us page throughout: title, request and content. The four known types, and opening the screen without a type, must keep working exactly as they do today.

The screen takes one integer from the intent and uses it three times: getToolBarTitle switches on it for the title, loadData sends it to getStationInfo as text, and getContent switches on it again to pick the reply field. The two switches each have an else branch that chooses about-us. The request has no such branch, and its comment says plainly that an unknown type is sent unchanged.

That is the fault. The fallback is decided separately in two of the three places and forgotten in the third. The title and getContent agree that an unrecognised number means about-us, while the server is asked about a number that this screen has no page for.

Take an extra of 42. Under the present lines the title is the about_us_text string, the request goes out with "42", and a successful reply is read through info.aboutUs.cvalue. Nothing in the request tells the server that the about-us text is wanted. With the fallback settled first, the same 42 becomes the about-us page as soon as the intent is read, so the title is still about_us_text, the request carries "8", and the content still comes from aboutUs.

What the server does with "42" is not something I can settle from this code. Since the call takes a type at all, it probably fills only the matching field, or rejects a type it does not recognise. In the first case reading aboutUs may fail or give an empty page, and in the second the user gets the error toast under an about-us title. If it happens to return every field regardless, sending "8" does no harm, because 8 is already the value the app sends for that page.

The smallest repair would be to coerce the number in initParams, or to add a third switch around the request. A third switch repeats the arrangement that caused the mismatch. Coercing in initParams would work today, but it would need its own list of known types beside the two existing switches, and those would keep else branches that can no longer be reached. Someone adding a page later would have to keep three lists in step, and a forgotten entry would silently show about-us.

I prefer to state each page once. A private enum, AgreementPage, holds the type number, the title resource and a function that picks the text from DataStationInfo. Its lookup by number returns the matching entry, or ABOUT when there is none. The activity then stores the resolved page rather than the raw number, and the title, the request and getContent all read from it. The unknown number does not survive past initParams, so no later code can send it by mistake.

The absent extra is a separate case from an unknown one, and the two must not be merged. Today getIntExtra falls back to TYPE_USER_PROTOCOL, so a launch without the extra shows the user protocol and requests "6". I keep that default inside the lookup call, and the property also starts as the user protocol. The second point matters because the base class may ask for the title before initParams runs; I have not confirmed that order, but the starting value gives the same title either way.

For the known types nothing should move. An extra of 7 gives the copyright_text title, a request of "7" and the text from info.lincense.cvalue, both before and after. The other three map in the same way: 5 to the service protocol and serviceContract, 6 to the user protocol and userContract, 8 to about-us and aboutUs. The spelling of lincense belongs to the reply class, so I leave it alone.

Callers are unaffected. The registration screen passes TYPE_SERVICE_PROTOCOL through TYPE_PARAM, and the settings screen passes the about, user protocol and copyright constants under the literal key "type". The constants therefore have to remain public integers with the same values, and the key has to stay the same string. The enum refers to those constants instead of replacing them, and it is private, so it adds nothing that other code could come to depend on.

I keep getContent as the function the success handler calls, so the handler that feeds the web view needs no change. Only the body of getContent changes, from a switch to a call on the resolved page. The title becomes a single resources.getString on the page's resource id. Because that id is an ordinary integer, the enum needs no context and can be built without an activity.

Several comments describe the old behaviour and would become false. The file header says the title and content switch on the type and that other types fall back only for those two, the request comment says an unknown type is sent unchanged, and getContent is documented as mirroring the title mapping. All of them need to describe the shared page. The note on TYPE_PARAM should also tell callers what they get for another value and for no value, since those two outcomes differ and the difference is easy to miss.

A test should launch the screen with a number outside 5 to 8 and check that the recorded request carries "8", that the title is the about-us one and that the about-us text is shown. It should also launch with no extra and expect "6", which guards against someone later folding the absent case into the about-us fallback. One pass over the four constants, checking title, requested type and chosen field together, would catch an entry in the enum wired to the wrong resource or field. That is the main risk of this rewrite, because such a slip would still compile.

@@ -1,9 +1,9 @@
 /*
- * Shows one text page chosen by an integer type from the launch intent, and both the toolbar title
- * and the requested content switch on that type. loadData opens a dialog and sends the type to
- * getStationInfo. On success it loads the matching HTML field into the web view, and on failure it
- * toasts the error message. completion closes the dialog. Types other than 5 to 8 fall back to the
- * about-us title and content.
+ * Shows one text page chosen by an integer type from the launch intent. The type is resolved to an
+ * AgreementPage once, and the toolbar title, the request and the content all come from that page.
+ * loadData opens a dialog and sends the page's type to getStationInfo. On success it loads the
+ * matching HTML field into the web view, and on failure it toasts the error message. completion
+ * closes the dialog. Types other than 5 to 8 are treated as the about-us page throughout.
  */
 package com.bradano.bubugao.huawei.components.mine.setting
 
@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Intent extra key, which callers set to one of the TYPE_ values below.
+         * Intent extra key, which callers set to one of the TYPE_ values below. Any other value
+         * opens the about-us page, and leaving the extra out opens the user protocol.
          */
         const val TYPE_PARAM = "type"
         const val TYPE_SERVICE_PROTOCOL = 5
@@ -37,10 +38,34 @@
     }
 
     /**
+     * The pages this screen can show. Each one keeps its request type, its title and the reply
+     * field that holds its text together, so that the three cannot disagree.
+     */
+    private enum class AgreementPage(
+            val type: Int,
+            val titleId: Int,
+            val content: (DataStationInfo) -> String
+    ) {
+        SERVICE_PROTOCOL(TYPE_SERVICE_PROTOCOL, R.string.service_protocol_text, { it.serviceContract.cvalue }),
+        USER_PROTOCOL(TYPE_USER_PROTOCOL, R.string.protocol_text, { it.userContract.cvalue }),
+        COPYRIGHT(TYPE_COPYRIGHT, R.string.copyright_text, { it.lincense.cvalue }),
+        ABOUT(TYPE_ABOUT, R.string.about_us_text, { it.aboutUs.cvalue });
+
+        companion object {
+            /**
+             * Finds the page for a type from the intent. An unknown type gives the about-us page.
+             */
+            fun of(type: Int): AgreementPage {
+                return values().firstOrNull { it.type == type } ?: ABOUT
+            }
+        }
+    }
+
+    /**
      * Defaults to the user protocol when the extra is absent. It is set in initParams and read by
      * the title, the request and getContent.
      */
-    private var type: Int = TYPE_USER_PROTOCOL
+    private var agreementPage: AgreementPage = AgreementPage.USER_PROTOCOL
 
     private val service: RetrofitService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
     override fun getLayoutId(): Int {
@@ -52,17 +77,11 @@
     }
 
     override fun getToolBarTitle(): String {
-        return when (type) {
-            TYPE_USER_PROTOCOL -> resources.getString(R.string.protocol_text)
-            TYPE_COPYRIGHT -> resources.getString(R.string.copyright_text)
-            TYPE_ABOUT -> resources.getString(R.string.about_us_text)
-            TYPE_SERVICE_PROTOCOL -> getString(R.string.service_protocol_text)
-            else -> resources.getString(R.string.about_us_text)
-        }
+        return resources.getString(agreementPage.titleId)
     }
 
     override fun initParams(bundle: Bundle?) {
-        type = intent.getIntExtra(TYPE_PARAM, TYPE_USER_PROTOCOL)
+        agreementPage = AgreementPage.of(intent.getIntExtra(TYPE_PARAM, TYPE_USER_PROTOCOL))
     }
 
     override fun initView(bundle: Bundle?) {
@@ -74,8 +93,8 @@
 
     override fun loadData() {
         onDialogStart()
-        // The type is sent as text, so 5 becomes "5", and an unknown type is sent unchanged.
-        service.getStationInfo(type.toString())
+        // The page's type is sent as text, so 5 becomes "5", and an unknown type goes out as "8".
+        service.getStationInfo(agreementPage.type.toString())
                 .enqueue(object : ServerCallback<DataStationInfo>(this) {
                     override fun success(call: Call<BaseBean<DataStationInfo>>, response: Response<BaseBean<DataStationInfo>>) {
                         // The reply field holds plain HTML in UTF-8, so '%' and '#' are kept as text.
@@ -93,16 +112,9 @@
     }
 
     /**
-     * Mirrors the title mapping to pick which reply field holds the page, so type 8 and any
-     * unknown type both read aboutUs.
+     * Reads the reply field that belongs to the page whose type was requested.
      */
     private fun getContent(info: DataStationInfo): String {
-        return when (type) {
-            TYPE_USER_PROTOCOL -> info.userContract.cvalue
-            TYPE_COPYRIGHT -> info.lincense.cvalue
-            TYPE_ABOUT -> info.aboutUs.cvalue
-            TYPE_SERVICE_PROTOCOL->info.serviceContract.cvalue
-            else -> info.aboutUs.cvalue
-        }
+        return agreementPage.content(info)
     }
 }
